When a widget test fails today it mostly fails as a bare NullPointerException or an assertion without a message. Examples: no service was started, no UPDATE_ALL broadcast arrived, the widget has no views, a view id is missing, no activity opened, or the cache holds nothing. The stack trace then says nothing about which step of the widget's life went wrong. Each step should instead fail with a message that names what was expected and what was found, such as the widget id, the view or the sent broadcast actions, so a broken provider or service can be diagnosed from the failure alone.

The tests in this class drive the widget provider by hand. They build the update service from the intent Robolectric recorded, then read the widget's views back through the shadow AppWidgetManager. Nearly every step dereferences something that can be null when the app code misbehaves. When that happens the test dies with a NullPointerException from a line of test plumbing, not with a statement about the widget.

Take place(). It takes shadowOf(app).getNextStartedService() and immediately calls started.getComponent().getClassName(). If the provider's update handling stops starting the service, started is null and the failure is an NPE inside a private helper. The reader has to work out that it means "no service was started". The same happens if the service is started with an implicit intent that has no component. I want two assertNotNull checks first, one naming WIDGET and one printing the intent. After them comes the existing assertEquals, which now carries a label saying which service it is comparing.

The view readers are worse. text(widget, id) chains getViewFor(widget).findViewById(id) and casts the result to TextView. There are three distinct failures hidden in that chain. getViewFor returns null when no RemoteViews were ever applied to that id. findViewById returns null when the layout has no such view. The cast fails when the id names some other kind of view. background() has the same chain plus a fourth failure: getDrawable() can return null, and shadowOf is then handed null. All of these surface as an NPE or a ClassCastException. I plan a small helper, viewOf(widget, id), that asserts the root exists, "no views have been applied to widget 8", and that the child exists, "widget 7 has no view widget_aqi_value_text". text() and background() then assert the view's type and, in background(), that a drawable is set.

To make those messages readable I name views by their resource entry name rather than the raw integer. app.getResources().getResourceEntryName(id) gives the name as it appears in the layout. Every id passed here comes from this app's R, so the lookup has a resource to find. I keep it in a one-line name(id) helper because text() and viewOf() both use it.

updateAllBroadcast() is the clearest gap. Its comment openly says the result is null if pumpUntil gave up, because the return value of pumpUntil is ignored. The first test compensates with assertNotNull(update), but that check has no message. aWidgetPlacedEarlierFollowsTheServerToo does not check at all: it passes the result straight into broadcast(). If the service never sends UPDATE_ALL, the provider's onReceive is handed a null intent and probably throws somewhere inside the app code. That points away from the real cause.

The fix belongs inside the helper, so both callers benefit. After pumping, I assert that found[0] is not null. The message names the expected action and lists every action that was actually sent. The list matters: if the service sends a similarly named but different action, or the wrong broadcast entirely, the failure shows it at once. That list comes from a sentActions() helper. It walks shadowOf(app).getBroadcastIntents() and joins their actions into a bracketed string. I build it with a StringBuilder, so I need neither a new collection import nor a change to how the file handles lists. The comment about pumpUntil is now false as written, so I replace it. It should say that pumpUntil's own result is still not needed, because found[0] stays null only if the pump gave up.

Consider one example input. The service fails to reach the server in the second test but sends nothing and shows no toast. Today the test feeds broadcast(null) into a fresh provider and most likely fails with an NPE from onReceive. With the new lines it stops at updateAllBroadcast with "no com.zenvobex.widget.action.UPDATE_ALL broadcast was sent; sent actions: []". Suppose instead the service sent some other action. The list then shows that action by name.

The first test has three more bare dereferences. The first is CacheCenter.getInstance().getStringForKey("aqiDetailHandler", 24).contains(...). If the service never caches its reply, that is an NPE rather than "nothing was cached". I pull the cached string into a local, assert it is not null with a message naming the key, and give the contains check its own message that prints the cached text. The second is getNextStartedActivity() after the click on the background, which is null if no pending intent was set on widget_content_bg. The third is getNextStoppedService() after ACTION_APPWIDGET_DISABLED, which is null if the provider forgets to stop the service. Each gets an assertNotNull with a message saying which user action produced nothing. The existing class-name assertEquals stays and gains a label. The click itself now goes through viewOf, so a missing background view is reported by name too.

In aFailedReplyLeavesTheWidgetAsItWas, the toast wait is assertTrue(pumpUntil(...)) with no message. A timeout reads only as "AssertionError". I add a message saying that no toast appeared after the request to the stopped server. The loop below uses assertTrue(!UPDATE_ALL.equals(...)), which also gives no message and reads awkwardly. I turn it into assertFalse with a message that names the action and prints the sent actions. That needs assertFalse among the static imports, and that import is the only one I need.

None of this loosens a check. Every existing assertion still runs with the same expected and actual values, and the same inputs still pass or fail as before. The new assertNotNull and type checks only turn what would have been an exception into an assertion failure at the same point. The assertNotNull(update) in the first test now repeats what the helper already checks. I keep it because removing a check is not what this task is about, and it costs nothing.

I considered putting the null handling into each test instead of the helpers. Since text(), background(), place() and updateAllBroadcast() are shared by several tests, fixing them once covers every caller, including the cached-reply and failed-reply tests that read views after place(). Another option was catching NullPointerException around the chains and rethrowing with context. That would hide which link in the chain was null, which is the very thing the message should say.

The health-table test already passes levels[i] as the message to both assertEquals calls, so a wrong entry is reported by its level name. That test needs nothing. The cached-reply test needs no local change either: its view reads go through text() and background(), which now report a missing root, view or drawable by name.

The edge cases are modest. getResourceEntryName throws if an id is unknown, but only ids from this app's R are passed. sentActions() copes with an empty broadcast list and prints "[]". The drawable check reads getDrawable() twice, once to assert and once to shadow. That is harmless for an ImageView in a Robolectric view tree. When all is well, the tests should still pass exactly as they do now. When something breaks, the first line of the failure should now say which widget, which view, which broadcast or which service was missing.

@@ -11,6 +11,7 @@
 package com.zenvobex.epma.product.sh.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +101,10 @@
 		// The update only records a start request; the service is then built from that very
 		// intent.
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(ExampleAppWidgetService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the update broadcast for widget " + WIDGET + " started no service", started);
+		assertNotNull("the started service intent names no component: " + started, started.getComponent());
+		assertEquals("service started by the update broadcast", ExampleAppWidgetService.class.getName(),
+				started.getComponent().getClassName());
 		// create followed by startCommand, with flags 0 and start id 1, runs the service as a
 		// first startService call would.
 		service = Robolectric.buildService(ExampleAppWidgetService.class, started).create().startCommand(0, 1);
@@ -111,14 +115,32 @@
 	}
 
 	private String text(int widget, int id) {
+		View view = viewOf(widget, id);
+		assertTrue("view " + name(id) + " of widget " + widget + " is a " + view.getClass().getName()
+				+ ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	private int background() {
+		View view = viewOf(WIDGET, R.id.widget_content_bg);
+		assertTrue("the background of widget " + WIDGET + " is a " + view.getClass().getName()
+				+ ", not an ImageView", view instanceof ImageView);
+		assertNotNull("widget " + WIDGET + " shows no background drawable", ((ImageView) view).getDrawable());
+		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	private View viewOf(int widget, int id) {
 		// getViewFor gives the view tree built from the RemoteViews last applied to that widget
-		// id.
-		return ((TextView) shadowOf(manager).getViewFor(widget).findViewById(id)).getText().toString();
-	}
-
-	private int background() {
-		View view = shadowOf(manager).getViewFor(WIDGET).findViewById(R.id.widget_content_bg);
-		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+		// id, or null if none were applied yet.
+		View root = shadowOf(manager).getViewFor(widget);
+		assertNotNull("no views have been applied to widget " + widget, root);
+		View view = root.findViewById(id);
+		assertNotNull("widget " + widget + " has no view " + name(id), view);
+		return view;
+	}
+
+	private String name(int id) {
+		return app.getResources().getResourceEntryName(id);
 	}
 
 	private Intent updateAllBroadcast() throws Exception {
@@ -137,8 +159,20 @@
 				return found[0] != null;
 			}
 		});
-		// This is null if pumpUntil gave up, since its return value is ignored here.
+		// pumpUntil's own result is not needed: found[0] stays null only if it gave up.
+		assertNotNull("no " + UPDATE_ALL + " broadcast was sent; sent actions: " + sentActions(), found[0]);
 		return found[0];
+	}
+
+	private String sentActions() {
+		StringBuilder actions = new StringBuilder("[");
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (actions.length() > 1) {
+				actions.append(", ");
+			}
+			actions.append(intent.getAction());
+		}
+		return actions.append(']').toString();
 	}
 
 	@Test
@@ -156,18 +190,24 @@
 		assertEquals(R.drawable.widget_aqi_bg2, background());
 		// The reply is cached under the key aqiDetailHandler, which
 		// aPlacedWidgetShowsTheCachedReplyFirst relies on.
-		assertTrue(CacheCenter.getInstance().getStringForKey("aqiDetailHandler", 24).contains("\"aqiValue\":92"));
+		String cached = CacheCenter.getInstance().getStringForKey("aqiDetailHandler", 24);
+		assertNotNull("the server's reply was not cached under aqiDetailHandler", cached);
+		assertTrue("the cached reply lacks the server's aqiValue: " + cached, cached.contains("\"aqiValue\":92"));
 
 		// Clicking the background fires the intent set on it, which starts WelcomeActivity.
-		shadowOf(manager).getViewFor(WIDGET).findViewById(R.id.widget_content_bg).performClick();
+		viewOf(WIDGET, R.id.widget_content_bg).performClick();
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("clicking the background of widget " + WIDGET + " started no activity", opened);
+		assertEquals("activity opened from the widget", WelcomeActivity.class.getName(),
+				opened.getComponent().getClassName());
 
 		// ACTION_APPWIDGET_DISABLED is sent when the last widget is removed, and it stops the
 		// update service.
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-		assertEquals(ExampleAppWidgetService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("removing the last widget stopped no service", stopped);
+		assertEquals("service stopped with the last widget", ExampleAppWidgetService.class.getName(),
+				stopped.getComponent().getClassName());
 	}
 
 	@Test
@@ -204,15 +244,17 @@
 		server.stop(0);
 		place();
 		// The test waits for a toast as the sign that the request failed.
-		assertTrue(AppTestSupport.pumpUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		}));
+		assertTrue("no toast appeared after the request to the stopped server",
+				AppTestSupport.pumpUntil(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return ShadowToast.getLatestToast() != null;
+					}
+				}));
 		// No UPDATE_ALL was sent, so the views keep the values the provider set before any reply.
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			assertTrue(!UPDATE_ALL.equals(intent.getAction()));
+			assertFalse("the failed request still sent " + UPDATE_ALL + "; sent actions: " + sentActions(),
+					UPDATE_ALL.equals(intent.getAction()));
 		}
 		assertEquals("47", text(R.id.widget_aqi_value_text));
 		assertEquals("优", text(R.id.widget_aqi_leval_text));
